The listener is only told that a template is ready when the last resource of the last card has just been downloaded or has just been found in the download directory. If that resource already has a valid path, or the last card has no resources, the screen waits forever although every file is there. The listener should get the template as soon as nothing is left to fetch, including when nothing had to be fetched at all. A download that completes but leaves no file should not be fetched again and again. Behaviour when offline, or when a download cannot start, stays as it is.

The walk in downloadMissingResources and the completion check in tryFinishDownload work from different ideas of being done. The walk looks at each resource and starts at most one download before it returns. The check looks only at the position stored in taskResourceMap under currentTaskId, and it asks whether that position is the last resource of the last card. The two agree only when the last resource is the last thing the walk had to handle.

That assumption fails easily. A resource that already has a valid path is passed over, so no position is stored for it. If the last resource of the last card is such a resource, taskResourceMap never holds the position that tryFinishDownload waits for. The walk then reaches the end of the list and simply returns, and nobody calls notifyListener.

A small example shows it. Take two cards with one resource each, where the resource of card 0 is missing and the resource of card 1 has a valid path. The walk starts a download and stores position (0, 0). When onPause2 arrives, tryFinishDownload compares cardDetailsList.size, which is 2, with 0 + 1, and returns false. The second walk passes both cards and ends silently. If both resources have valid paths from the beginning, the map is empty, tryFinishDownload is never even called, and the result is the same silence.

An empty last card is another variant. Its resourceList has size 0, and the check needs the size to equal resourceIndex + 1, which is at least 1. No position can satisfy that, so such a template can never be reported. An empty card list has the same outcome, because there is no position to store.

The walk already knows the right answer. It returns early whenever it meets a resource that still has to be fetched, so reaching the end of the outer loop means that nothing is left. I therefore want the end of the walk to be the one place where completion is decided, with a finishDownload method that only hands the template over. In the example, the walk that follows the completion of (0, 0) passes both cards, falls out of the loop and calls finishDownload. With both paths valid from the start, the very first walk does so.

I could instead keep tryFinishDownload and store a position for resources with valid paths too, as the branch for files found on disk does today. That would repair the first example, but not the empty last card, and it would put more entries under a task id that has nothing to do with them. The disk branch already overwrites whatever is stored under currentTaskId with the position of a file that no task produced. Once completion no longer depends on the map, that write has no purpose, and taskResourceMap can go back to describing downloads only.

Deciding at the end of the walk has one consequence that needs care. Today, when the last resource completes, tryFinishDownload returns true without looking at the file. If onPause2 always runs the walk again, a completed download that left no file would look missing and be started again, without end. That loop already exists today for every resource before the last one, and I do not want to extend it to the last one as well.

So I record completed positions in a set, completedResources, and the walk starts a download only for a position that is not in it. Suppose a template has one card with one resource, and its download completes but no file is found. The present code reports the template at once, because 1 equals 0 + 1 for both the card and the resource. With the set, onPause2 adds (0, 0), the walk finds no file, skips the resource and reaches finishDownload, so the template is still reported. If that resource is followed by others, the present code fetches it again on each completion, whereas the new walk moves on to the next one.

The set holds Pair<Int, Int> rather than ResourceIndex. A set lookup needs value equality, which Pair guarantees, while for ResourceIndex I would have to check the class first. The set belongs next to taskResourceMap among the properties, because construction starts the walk, and the walk must find the set already initialised.

Recording completion also makes the order around startTask matter more. The position is currently mapped after startTask returns, so a callback on another thread could arrive before the entry exists. In that case onPause2 would have no position to record. Worse, the callback could start the next download and change currentTaskId, and the first thread would then write under the wrong id. I map the position before startTask and remove the entry again in the IOException handler, so a task that fails to start is still left unmapped and the error is still logged.

In onPause2 I keep looking the position up through currentTaskId instead of the taskId argument. The walk returns after starting one download, so the completed download is the latest one, and the same key is used for storing. Switching to the argument would rest on both ids always matching, which probably holds but is a separate question. When no position is stored, nothing is recorded and the walk simply runs.

Some things deliberately stay. When the network is missing or startTask throws, the walk still returns before its end, so finishDownload is not reached and the listener is not told. The hand-over still happens only for TemplateListCarouselActivity and TemplateLandingActivity, through runOnUiThread. The favourites fragment passes its host activity, and whether that host is always one of these two types still has to be checked, but it is a different matter from when completion is detected.

Callers can notice one difference in timing. If every path is valid and construction happens on the UI thread, runOnUiThread runs its block immediately, so the listener is called before the constructor returns. This is not a new situation, since the present code does the same when the walk finds the last file on disk. Another small effect is that the last resource is now looked at once more after its download. If its stored path does not exist but the expected file does, the path is set to that file, as already happens for earlier resources.

Tests should pin down that the listener receives the template exactly once in each of these cases: all paths valid, only an early resource missing, an empty last card, and all files found on disk. A further case should let a download complete without a file and check that addDownloadToDefaultDir is called only once for that resource. Finally, a missing network and an IOException from startTask should both leave the listener without a finished template. The opening comment of the class also describes tryFinishDownload, so it has to describe the new flow instead.

@@ -3,10 +3,12 @@
  * template back to the listener with the file paths filled in. Construction sets up the download
  * directory, takes the card list and starts downloadMissingResources. That walk goes through cards
  * and resources in order, marks resources whose file already exists, and starts at most one
- * download before it returns. When the download-finished callback onPause2 arrives, it calls
- * tryFinishDownload, and if that is not done it runs the walk again; resources that now have a
- * valid path are skipped. taskResourceMap links a task id to a (card, resource) position. onEvent
- * uses that link to write the downloaded filename into the matching resource.
+ * download before it returns. If it reaches the end of the list, nothing is left to fetch and
+ * finishDownload hands the template to the listener. When the download-finished callback onPause2
+ * arrives, it records the position in completedResources and runs the walk again; resources that
+ * have a valid path or a completed download are skipped. taskResourceMap links a task id to a
+ * (card, resource) position. onEvent uses that link to write the downloaded filename into the
+ * matching resource.
  */
 package app.template.download
 
@@ -44,6 +46,11 @@
      */
     private var currentTaskId = 0
     private val taskResourceMap = HashMap<Int, ResourceIndex>()
+    /**
+     * (card, resource) positions whose download has reported completion. The walk does not fetch
+     * them a second time, even if no file is found for them.
+     */
+    private val completedResources = HashSet<Pair<Int, Int>>()
     private var resourceDirectory: String = ""
     private var cardDetailsList: ArrayList<CardDetailsListItem> = ArrayList()
 
@@ -60,29 +67,14 @@
         downloadMissingResources()
     }
 
-    // Done once the last resource of the last card has been mapped to a task
-    private fun tryFinishDownload(): Boolean {
-        // Only the position stored under currentTaskId is checked.
-        val resourceIndex = taskResourceMap[currentTaskId]
-        if (resourceIndex == null) {
-            return false
-        }
-        // For example, with 3 cards where the last card has 2 resources, this returns true only
-        // when the mapped position is card 2, resource 1.
-        if (cardDetailsList.size == resourceIndex.cardIndex + 1) {
-            val stickerCardResourceItems = cardDetailsList[resourceIndex.cardIndex].resourceList
-            if (stickerCardResourceItems?.size == resourceIndex.resourceIndex + 1) {
-                // For any other context type the method still returns true, but no listener is
-                // called.
-                if (context is TemplateListCarouselActivity) {
-                    context.runOnUiThread { notifyListener() }
-                } else if (context is TemplateLandingActivity) {
-                    context.runOnUiThread { notifyListener() }
-                }
-                return true
-            }
-        }
-        return false
+    // Called when the walk has reached the end of the card list, so no resource is left to fetch
+    private fun finishDownload() {
+        // For any other context type no listener is called.
+        if (context is TemplateListCarouselActivity) {
+            context.runOnUiThread { notifyListener() }
+        } else if (context is TemplateLandingActivity) {
+            context.runOnUiThread { notifyListener() }
+        }
     }
 
     private fun notifyListener() {
@@ -111,14 +103,9 @@
                     val downloadedFile = File(fullFilename)
                     if (downloadedFile.exists()) {
                         resourceItem.downloadedServerResourcePath = fullFilename
-                        val resourceIndex = ResourceIndex(cardIndex, this.resourceIndex)
-                        // A file found on disk is stored under the current task id, which replaces
-                        // any earlier entry for that id.
-                        taskResourceMap[currentTaskId] = resourceIndex
-                        // break leaves only the inner loop. tryFinishDownload can succeed only on
-                        // the last card, so the outer loop ends as well.
-                        if (tryFinishDownload()) break
-                    } else {
+                    } else if (!completedResources.contains(Pair(cardIndex, resourceIndex))) {
+                        // A completed download that left no file does not get here again, so it
+                        // cannot keep the walk from reaching the end.
                         if (AppUtils.isNetworkAvailable(context)) {
                             // download it
                             val filename = stickerCard.cardId.toString() + "_" + resourceIndex + ".png"
@@ -132,22 +119,26 @@
                                 true
                             )
                             try {
+                                // The position is mapped before the task starts, so that an early
+                                // callback can look it up. If startTask throws IOException, the
+                                // error is logged and the task is left unmapped.
+                                taskResourceMap[currentTaskId] = ResourceIndex(cardIndex, resourceIndex)
                                 fileDownloader.startTask(currentTaskId)
-                                val resourceIndex = ResourceIndex(cardIndex, this.resourceIndex)
-                                // The position is mapped only after startTask returns. If it
-                                // throws IOException, the error is logged and the task is left
-                                // unmapped.
-                                taskResourceMap[currentTaskId] = resourceIndex
                             } catch (e: IOException) {
+                                taskResourceMap.remove(currentTaskId)
                                 Logger.log("AllResourceDownloader", "Resource Download error: $e")
                             }
                         }
-                        // the rest continues once this download has completed
+                        // The rest continues once this download has completed. Without a network,
+                        // or if the task could not start, the walk ends here and the listener is
+                        // not told.
                         return
                     }
                 }
             }
         }
+        // No resource made the walk return early, so there is nothing left to wait for.
+        finishDownload()
     }
 
     override fun onResume2(taskId: Long) {
@@ -183,12 +174,14 @@
             "AllResourceDownloader",
             "OnDownloadCompleted taskId: " + taskId + " current thread" + Thread.currentThread().name
         )
-        // If the last resource is not done, the walk resumes; resources that already have valid
-        // paths are passed over.
-        val finished = tryFinishDownload()
-        if (!finished) {
-            downloadMissingResources()
-        }
+        // Each walk starts one download, so the completed one is stored under currentTaskId.
+        val resourceIndex = taskResourceMap[currentTaskId]
+        if (resourceIndex != null) {
+            completedResources.add(Pair(resourceIndex.cardIndex, resourceIndex.resourceIndex))
+        }
+        // The walk starts the next missing download, or finishes if there is none. Resources that
+        // already have valid paths are passed over.
+        downloadMissingResources()
     }
 
     override fun onStart2(taskId: Long) {
